In the SRAM assist mode dialog, the max power and assist sliders can be used before the bike has reported whether it is in Range or Rally. They then show Rally's figures with no sign that this is a guess, and releasing one changes Rally's settings. A rider whose bike is really in Range can so raise the wrong mode's limits without noticing. While the mode is unknown, the dialog should offer no sliders and send no assist settings. Once the mode is known, the sliders should appear and work as they do now.

In `SramAssistModeContent`, `mode` comes from `state.mode` and can be null. The slider code treats null as Rally in two ways. When it picks the state to show, `if (mode == AssistMode.Range) range else rally` sends null down the Rally branch. When a slider is released, both callbacks pass `mode ?: AssistMode.Rally` to `onConfig`. The existing comments describe this as deliberate, so that the value sent matches the slider shown. It is consistent, but both halves rest on a mode that the bike has not reported.

The harm is in the write more than in the display. Suppose the mode is null, `rangeWatts` is 300 and `rallyWatts` is 600. Today the power slider sits at 600 between the end labels "550W" and "680W". If the rider drags it to 650 and lets go, the callback runs `onConfig(650, null, AssistMode.Rally)`. If the bike is actually in Range, the rider has changed a mode they are not riding in, and nothing on the slider says so. The assist slider has the same fault: a release at 54.98 goes out as 55 for Rally.

With the new lines, the same state draws the mode buttons and nothing below them, so there is no control that could call `onConfig`. When the bike reports Range, the sliders appear, seeded from the Range values. A release at 347.3 watts then calls `onConfig(350, null, AssistMode.Range)`, which is exactly what the present lines produce for a known Range mode. Rally behaves the same way before and after, provided that it is really the reported mode.

I considered keeping the sliders on screen but disabled. That would stop the write, but the dialog would still present Rally's watts and percentage as if they were the current settings. I could label them as Rally's, but that needs new text for a state that probably lasts only until the bike's mode arrives. I also considered only skipping the call when the mode is null. That is worse, because the rider could drag a slider, release it and never learn that nothing was sent. Hiding the sliders is the honest choice, since each setting belongs to a mode and there is no mode to attach it to.

I could do this by adding a null check to each slider's condition, but then every slider added later would have to repeat it. Instead I move both sliders into a private composable, `SramAssistSliders`, whose `mode` parameter is not nullable. `SramAssistModeContent` calls it only when `mode` is not null. The `?: AssistMode.Rally` fallbacks then have no purpose, so both callbacks pass `mode` directly, and the compiler rules out a missing mode inside the slider code. The signature of `SramAssistModeContent` stays as it is, so its callers need no change.

One edge case is the mode going back to null while the dialog is open. The sliders then leave the composition, and their remembered positions go with them. A drag in progress is dropped without being sent, and when a mode arrives again the sliders start from the values the bike reports. I think that is right, because a half-finished drag should not survive into a mode that may be different. Switching between Range and Rally keeps both states, as both are still remembered side by side.

The layout barely moves. The new composable has its own `Column` with the same 12 dp spacing, so the gaps between the buttons and the sliders match the present ones. The one difference is that a known mode with no slider values leaves an empty inner column, which adds 12 dp below the buttons. I accept that rather than have the composable emit loose siblings into its caller's column. Three comments also have to change: the doc comment on `SramAssistModeContent`, the remark about what a null mode shows, and the remark about a null mode being sent as Rally.

A Compose test should render `SramAssistModeContent` with a null mode and a full assist config, then check that no slider exists and that `onConfig` is never called. A second test should start with a null mode, switch the state to Range, release the power slider and check that the callback receives `AssistMode.Range`. A Rally counterpart would confirm that the mode is now passed through rather than assumed.

@@ -123,8 +123,8 @@
 }
 
 /**
- * Range and Rally buttons, then the max power and assist sliders of the active mode. A slider
- * sends its value only when released.
+ * Range and Rally buttons, then, once the mode is known, the sliders of the active mode. While
+ * the mode is unknown, only the buttons are shown and no config can be sent.
  */
 @Composable
 fun SramAssistModeContent(
@@ -133,11 +133,29 @@
     onConfig: (powerWatt: Int?, gainLevel: Int?, mode: AssistMode) -> Unit,
 ) {
     val mode = state.mode
-    val assistConfig = state.assistConfig
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SramModeButtons(
             AssistMode.Range to R.string.range, AssistMode.Rally to R.string.rally, mode, onMode,
         )
+        // Power and assist are set per mode, so without a mode there is nothing to show or send.
+        if (mode != null) {
+            SramAssistSliders(state, mode, onConfig)
+        }
+    }
+}
+
+/**
+ * The max power and assist sliders of the given mode. A slider sends its value only when released,
+ * and always for that mode.
+ */
+@Composable
+private fun SramAssistSliders(
+    state: SramPowertrainState,
+    mode: AssistMode,
+    onConfig: (powerWatt: Int?, gainLevel: Int?, mode: AssistMode) -> Unit,
+) {
+    val assistConfig = state.assistConfig
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Both values are needed, since switching modes swaps which one is shown.
         val rangeWatts = assistConfig?.rangeWatts
         val rallyWatts = assistConfig?.rallyWatts
@@ -146,7 +164,7 @@
             val range = remember(rangeWatts) { mutableFloatStateOf(rangeWatts.toFloat()) }
             val rally = remember(rallyWatts) { mutableFloatStateOf(rallyWatts.toFloat()) }
             // Each mode keeps its own slider state, so switching modes shows the other mode's
-            // value without losing either. With mode null, Rally's value and range are shown.
+            // value without losing either.
             val watts = if (mode == AssistMode.Range) range else rally
             SramSlider(
                 // Shown rounded to the nearest 10 W
@@ -158,9 +176,8 @@
                 if (mode == AssistMode.Range) "70W" to "540W" else "550W" to "680W",
             ) {
                 // Rounds to the nearest 10 W, e.g. 347.3 becomes 34.73, then 35, then 350, so a
-                // float drifting off a stop still sends a stop value. A null mode is sent as
-                // Rally, matching the Rally slider shown.
-                onConfig((watts.floatValue / 10.0f).roundToInt() * 10, null, mode ?: AssistMode.Rally)
+                // float drifting off a stop still sends a stop value.
+                onConfig((watts.floatValue / 10.0f).roundToInt() * 10, null, mode)
             }
         }
         val rangeAssist = assistConfig?.rangeAssist
@@ -180,7 +197,7 @@
                 if (mode == AssistMode.Range) "10%" to "80%" else "30%" to "100%",
             ) {
                 // Sends the rounded percentage, e.g. 54.98 becomes 55.
-                onConfig(null, assist.floatValue.roundToInt(), mode ?: AssistMode.Rally)
+                onConfig(null, assist.floatValue.roundToInt(), mode)
             }
         }
     }
